In the category model list screen, a failed request is treated exactly like a page that came back empty. When loading a further page fails, for example on a brief network drop, the list footer switches to "no more data" for good and the page counter still moves forward, so that page is skipped if loading resumes. A failed first load also ends the refresh as "no more data". A failure should end the refresh or load-more as failed and leave the page where it was, so the same page can be requested again.

Today `loadData` calls `viewModel.loadModelList` with the current `page`. On success it posts `data.getVideoTemplateVoList()` into `listLiveData`. On failure it posts a fresh empty `ArrayList<TemplateVideoInfo>` into the same LiveData. The observer set up in `initObservers` hands every value to `onDataLoaded`, which cannot tell a failure apart from a real empty page. It takes the empty branch, finishes the refresh or load-more "with no more data", and then runs `this.page++`, as it does on every path.

That causes two separate harms. The paging state says the list is exhausted when it is not. And the counter moves past a page that was never delivered. Take a failure while page 3 loads. `onFail` posts an empty list. `onDataLoaded` computes `show` as false because this is not the first page, hides the loading view, calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 4. The footer no longer offers a load-more, and if paging were turned back on, page 3 would never be asked for. On the first page, a failure shows the empty state with its retry button, which is reasonable. But it also calls `finishRefreshWithNoMoreData()` and moves `page` to 2. Only the retry, which goes through `autoRefresh` and therefore `refresh()`, sets `page` back to 1.

The root cause is that the failure signal is folded into the data channel. I could fix this inside `onDataLoaded`, for example by posting `null` on failure and treating `null` differently from an empty list. But `onDataLoaded` already treats `data == null` the same as empty in both of its checks. Giving null a new meaning would be a quiet contract that the next reader could easily break. A separate channel makes the two outcomes explicit. So failures get their own `MutableLiveData<Integer>` next to `listLiveData`, observed the same way in `initObservers`, and handled by a dedicated method. Success handling stays exactly as it is.

I keep LiveData and `postValue` for the failure path rather than calling into the activity directly from `onFail`. The success path goes through `postValue` as well. That suggests the callback may arrive off the main thread, and routing through LiveData also means nothing touches the views after the activity's lifecycle has ended. Following the file's pattern, the anonymous callback reaches the activity through static `access$` helpers. I add one helper to get the new LiveData and one to invoke the new handler, next to the existing ones.

The value posted on failure is the page the request was for. `loadData` captures `this.page` into a final local before starting the request and passes that local both to `loadModelList` and, on failure, to the LiveData. The handler compares it with the current `page` and ignores the failure if they differ. This matters when a refresh starts while a load-more is still in flight. `refresh()` sets `page` to 1, and a late failure for page 3 must not then be taken as a first-page failure. Without the check it would show the empty state over a list that is being refreshed, and it would end the refresh as failed.

For a current first-page failure, the handler calls `showLoading(true)`, the same thing `onDataLoaded` does for an empty first page. The user sees the empty state with `retryListener`, and tapping retry triggers `autoRefresh()` as before. Then it calls `refreshLayout.finishRefresh(false)`, so the refresh header reports a failure instead of switching on the no-more-data state. I considered keeping an already loaded list visible when a pull-to-refresh fails. But the present code already covers the list with the empty state when page 1 comes back empty. Deciding that needs a reliable way to ask the adapter whether it holds items, and that is a separate question from this fix.

For a failure on a later page, the handler only calls `refreshLayout.finishLoadMore(false)`. It does not call `showLoading`. The loading view should already be hidden once the first page has arrived, and it is not this method's job to touch `ivListFrame`. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are standard parts of the refresh layout API the screen already uses for `finishRefresh()` and `finishLoadMore()`.

The key behaviour is that the handler never changes `page`. After a failed page 3, `page` stays at 3. The next pull on the footer fires `onLoadMore`, which calls `loadData`, which asks for page 3 again. After a failed page 1, `page` stays at 1. A retry goes through `refresh()` and sets it to 1 anyway, so that case only stops the counter from drifting in between.

Under the new lines, the page 3 example becomes: `onFail` posts 3 to the failure LiveData, the observer calls the handler with 3, which matches `page`, and since this is not the first page it calls `finishLoadMore(false)`. `page` stays 3 and the list keeps its items. The page 1 example becomes: `showLoading(true)` shows the retry state, `finishRefresh(false)`, and `page` stays 1. Before, the same inputs gave `finishLoadMoreWithNoMoreData()` with `page` 4, and `finishRefreshWithNoMoreData()` with `page` 2.

Nothing changes for successful responses. They still go through `listLiveData` and `onDataLoaded` with the same branches, and an empty success still ends with "no more data", which is correct for a genuinely empty category. `Launcher.startActivity` is untouched, so the callers that open this screen with a category id and title behave the same.

There are some edge cases. `postValue` keeps only the last value if two failures are posted before the main thread runs. At most one load runs per page at a time, and the stale check would discard the older one anyway, so that is acceptable. The observer receives an `Integer` and unboxes it. It is always posted from a primitive int, so it is never null. A stale guard for successful responses would be a reasonable follow-up, but it would change the shape of `listLiveData`, so I leave it out here.

A test should pin down that a failed request for a page other than 1 ends the load-more as failed, does not set no-more-data, and leaves `page` unchanged, so the following `loadData` requests the same page. It should also check that a first-page failure shows the retry state and ends the refresh as failed. It should check that a failure posted for a page that no longer matches `page` has no effect on the views or the counter. Finally, empty successful responses should still produce the no-more-data calls they produce today.

@@ -48,6 +48,8 @@
     public String title = "";
     public final PagingAdapter<TemplateVideoInfo> adapter;
     public final MutableLiveData<ArrayList<TemplateVideoInfo>> listLiveData = new MutableLiveData<>();
+    // Carries the page number of a request that failed, kept apart from real (possibly empty) results.
+    public final MutableLiveData<Integer> loadFailedLiveData = new MutableLiveData<>();
     public int page = 1;
     public final LoadingView.OnRetryListener retryListener;
 
@@ -126,8 +128,16 @@
         activity.refresh();
     }
 
+    public static final void access$onLoadFailed(ModelTypeListActivity activity, int failedPage) {
+        activity.onLoadFailed(failedPage);
+    }
+
     public static final MutableLiveData access$getListLiveData(ModelTypeListActivity activity) {
         return activity.listLiveData;
+    }
+
+    public static final MutableLiveData access$getLoadFailedLiveData(ModelTypeListActivity activity) {
+        return activity.loadFailedLiveData;
     }
 
     public static final ActivityModelListBinding access$getViewBinding(ModelTypeListActivity activity) {
@@ -263,6 +273,9 @@
         this.listLiveData.observe(this, item -> {
             access$onDataLoaded(ModelTypeListActivity.this, item);
         });
+        this.loadFailedLiveData.observe(this, failedPage -> {
+            access$onLoadFailed(ModelTypeListActivity.this, failedPage);
+        });
         ActivityModelListBinding viewBinding = this.viewBinding;
         if (viewBinding == null) {
             byte[] data = {};
@@ -273,7 +286,8 @@
     }
 
     public final void loadData() {
-        this.viewModel.loadModelList(this.categoryId, this.page, new ApiClient2.Launcher<PageResult2>() {
+        final int requestPage = this.page;
+        this.viewModel.loadModelList(this.categoryId, requestPage, new ApiClient2.Launcher<PageResult2>() {
             @Override
             public void onSuccess(PageResult2 data) {
                 ModelTypeListActivity.access$getListLiveData(ModelTypeListActivity.this).postValue(data.getVideoTemplateVoList());
@@ -281,7 +295,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ModelTypeListActivity.access$getListLiveData(ModelTypeListActivity.this).postValue(new ArrayList<TemplateVideoInfo>());
+                ModelTypeListActivity.access$getLoadFailedLiveData(ModelTypeListActivity.this).postValue(requestPage);
             }
         });
     }
@@ -354,6 +368,32 @@
         this.page++;
     }
 
+    // A failed request leaves the page counter untouched so the same page is requested again.
+    public final void onLoadFailed(int failedPage) {
+        if (failedPage != this.page) {
+            // Stale failure, e.g. a load-more that failed after a refresh reset the page.
+            return;
+        }
+        if (isFirstPage()) {
+            showLoading(true);
+            ActivityModelListBinding viewBinding = this.viewBinding;
+            if (viewBinding == null) {
+                byte[] data = {};
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(data, new byte[]{}));
+                throw null;
+            }
+            viewBinding.refreshLayout.finishRefresh(false);
+        } else {
+            ActivityModelListBinding viewBinding2 = this.viewBinding;
+            if (viewBinding2 == null) {
+                byte[] data2 = {};
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(data2, new byte[]{}));
+                throw null;
+            }
+            viewBinding2.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public final boolean isFirstPage() {
         return this.page == 1;
     }
